The 电梯房 feature is meant to appear only in city 1272. The default filter list hides it everywhere else, but the mode-based filter list (commute search, apartment list and the rest) always shows it. Users in other cities can therefore pick a filter the city does not support. The feature section should follow the same city rules in both lists.

Today buildDefaultFilters parses the 特色 preset and then runs two inline checks against CityUtil.getCurrentCityId(). If the city is not "1272", it walks the options with an iterator and removes every entry whose content_name is 电梯房. If the city is not "1", it does the same for 认证房东. buildFiltersForMode parses the same thirteen-option feature preset as data9 and adds it straight to the list. Its own comment says that no city check removes 电梯房 there. So the same section carries different options depending only on which builder a screen uses. That is a logic gap, not a design choice: the city rule describes what the city supports, and the mode does not change that.

The obvious quick fix is to copy both iterator loops into buildFiltersForMode. That would leave two copies of the city rules, which are already easy to let drift apart. Instead, I move the trimming into one private static helper that takes the parsed feature section and removes the restricted options. Both builders call it right after parsing. The helper reads the city id once and drops an option when its content_name is 电梯房 and the city is not "1272", or when it is 认证房东 and the city is not "1". It keeps the existing behaviour in full: it matches by content_name, removes every duplicate, uses the iterator so removal during the walk is safe, and leaves a section with no section_data untouched through the same CollectionUtil.isNotEmpty check.

For buildDefaultFilters, which CommonFilterUtil calls in several places, nothing changes. For city "1272" the feature section still has all thirteen options, and for city "2" it has twelve. For buildFiltersForMode with any mode, city "1272" still gives thirteen features. City "2" now gives twelve instead of thirteen, with 电梯房 gone and the other options in their original order. The number of sections per mode is unchanged: six for COMMUTE_FIND_HOUSE, four for APARTMENT_LIST, five otherwise. The feature section is still last. The 认证房东 rule matches nothing in the current preset, but I keep it in the helper so both builders honour it if that option is ever added.

buildFiltersForMode still parses with JsonHelper.parse, and buildDefaultFilters still uses JsonUtils.fromJson. Only the trimming is shared. The comment above data9 claims the full preset is added, which becomes false, so I rewrite it. The comment next to list.add in buildDefaultFilters also changes slightly, because the two checks now live in the helper. The public JSON constants are not touched, so the price and sort arrays used elsewhere stay the same.

A test should stub the current city. With a city other than "1272", it should assert that the last section from buildFiltersForMode has twelve options and none named 电梯房, for each mode and for a null mode. With "1272", it should assert thirteen options with 电梯房 at index 3. It should also confirm that buildDefaultFilters gives the same feature options as before for both cities.

@@ -73,45 +73,38 @@
         // Unlike the first two sections, the feature section is kept in a local variable because
         // its option list is edited before it is added.
         HouseListMoreFilterSectionEntity charPerSection = JsonUtils.fromJson(charPerStr, HouseListMoreFilterSectionEntity.class);
-        // 移除电梯房（非1272城市）
-        if (!"1272".equals(CityUtil.getCurrentCityId())) {
-            // The iterator is only taken when CollectionUtil.isNotEmpty accepts the option list,
-            // so a section that has no section_data is added unchanged.
-            if (CollectionUtil.isNotEmpty(charPerSection.getSection_data())) {
-                // Removal goes through the iterator so the list can shrink while it is walked.
-                // Calling remove on the list inside a for-each loop would typically throw
-                // ConcurrentModificationException on standard JDK lists.
-                Iterator<FilterContentEntity> it = charPerSection.getSection_data().iterator();
-                while (it.hasNext()) {
-                    // The match is on content_name, not field_name, so an option renamed in the
-                    // JSON would no longer be removed. Writing the call as "电梯房".equals(...) also
-                    // copes with a null name.
-                    if ("电梯房".equals(it.next().getContent_name())) {
-                        // The loop does not stop after the first match, so any duplicate 电梯房
-                        // entries are all removed.
-                        it.remove();
-                    }
+        // 移除当前城市不支持的特色项（电梯房仅限1272城市，认证房东仅限1城市）
+        removeCityRestrictedFeatures(charPerSection);
+        // The section is added only after the city trimming, so the list never holds it before its
+        // options are trimmed.
+        list.add(charPerSection);
+
+        // The list always holds three sections; only the number of options inside the feature
+        // section varies with the city.
+        return list;
+    }
+
+    /**
+     * Removes the feature options the current city does not support: 电梯房 outside city 1272 and
+     * 认证房东 outside city 1. Both builders call this so the feature section follows the same city
+     * rules whichever list it ends up in.
+     */
+    private static void removeCityRestrictedFeatures(HouseListMoreFilterSectionEntity featureSection) {
+        // A section that has no section_data is left unchanged.
+        if (CollectionUtil.isNotEmpty(featureSection.getSection_data())) {
+            String cityId = CityUtil.getCurrentCityId();
+            // Removal goes through the iterator so the list can shrink while it is walked.
+            Iterator<FilterContentEntity> it = featureSection.getSection_data().iterator();
+            while (it.hasNext()) {
+                // The match is on content_name, not field_name, and the loop does not stop after
+                // the first match, so duplicate entries are all removed.
+                String name = it.next().getContent_name();
+                if (("电梯房".equals(name) && !"1272".equals(cityId))
+                        || ("认证房东".equals(name) && !"1".equals(cityId))) {
+                    it.remove();
                 }
             }
         }
-        // 移除认证房东（非1城市）
-        if (!"1".equals(CityUtil.getCurrentCityId())) {
-            if (CollectionUtil.isNotEmpty(charPerSection.getSection_data())) {
-                Iterator<FilterContentEntity> it = charPerSection.getSection_data().iterator();
-                while (it.hasNext()) {
-                    if ("认证房东".equals(it.next().getContent_name())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        // The section is added only after both city checks, so the list never holds it before its
-        // options are trimmed.
-        list.add(charPerSection);
-
-        // The list always holds three sections; only the number of options inside the feature
-        // section varies with the city.
-        return list;
     }
 
     /**
@@ -165,10 +158,11 @@
         String data4 = "{\"choice_mode\":2,\"section_name\":\"活动\",\"section_data\":[{\"field_name\":\"is_limit\",\"content_name\":\"限时优惠\",\"checked_status\":\"1\",\"current_status\":\"0\"}]}";
         HouseListMoreFilterSectionEntity activitySectionEntity = JsonHelper.parse(data4, HouseListMoreFilterSectionEntity.class);
         filters.add(activitySectionEntity);
-        // The feature preset is added here in full: unlike buildDefaultFilters, no city check
-        // removes 电梯房, so every mode gets all thirteen features.
+        // The feature preset gets the same city trimming as in buildDefaultFilters, so 电梯房 is
+        // offered only in city 1272; every mode gets the remaining features.
         String data9 = "{\"choice_mode\":2,\"section_data\":[{\"checked_status\":\"1\",\"content_name\":\"近地铁\",\"current_status\":\"0\",\"field_name\":\"walking_time\"},{\"checked_status\":\"1\",\"content_name\":\"独卫\",\"current_status\":\"0\",\"field_name\":\"ind_bathroom\"},{\"checked_status\":\"1\",\"content_name\":\"带阳台\",\"current_status\":\"0\",\"field_name\":\"has_yangtai\"},{\"checked_status\":\"1\",\"content_name\":\"电梯房\",\"current_status\":\"0\",\"field_name\":\"is_elevator\"},{\"checked_status\":\"1\",\"content_name\":\"独立厨房\",\"current_status\":\"0\",\"field_name\":\"is_duchu\"},{\"checked_status\":\"1\",\"content_name\":\"精装修\",\"current_status\":\"0\",\"field_name\":\"is_jingzhuang\"},{\"checked_status\":\"1\",\"content_name\":\"非一楼\",\"current_status\":\"0\",\"field_name\":\"is_groundfloor\"},{\"checked_status\":\"1\",\"content_name\":\"主卧\",\"current_status\":\"0\",\"field_name\":\"room_type\"},{\"checked_status\":\"2\",\"content_name\":\"朝南\",\"current_status\":\"0\",\"field_name\":\"room_direction\"},{\"checked_status\":\"1\",\"content_name\":\"转租\",\"current_status\":\"0\",\"field_name\":\"is_charter\"},{\"checked_status\":\"1\",\"content_name\":\"家电全配\",\"current_status\":\"0\",\"field_name\":\"is_appliance_complete\"},{\"checked_status\":\"5\",\"content_name\":\"业主房源\",\"current_status\":\"0\",\"field_name\":\"lan_co_type\"},{\"checked_status\":\"1\",\"content_name\":\"48小时上架\",\"current_status\":\"0\",\"field_name\":\"publish_two_day_house\"}],\"section_name\":\"特色\"}";
         HouseListMoreFilterSectionEntity charperSectionEntity = JsonHelper.parse(data9, HouseListMoreFilterSectionEntity.class);
+        removeCityRestrictedFeatures(charperSectionEntity);
         filters.add(charperSectionEntity);
         // Each entry is a newly parsed object, so callers may change its options without affecting
         // the next call.
